City lookup by coordinates is all-or-nothing today. The task keeps a reply only when it holds the name, key, state and country fields. If the location service leaves out the state or country, as can happen for places with no state division, the lookup fails without a word, even though the name and key are present. If a field holds JSON null, the string "null" ends up in the city.

The lookup should instead:
- treat only the city name and key as essential;
- accept a missing, blank or JSON-null state or country as empty text;
- never pass "null" or surrounding whitespace on as a city name or key.

Right now the run method builds its request, calls httpGet and, for a non-empty reply, builds a JSONObject. It then fills the CityInfo with four getString calls in a row: name, key, stateName and country. getString throws JSONException for any missing key. The catch block only prints the stack trace, so one absent field drops the whole reply, and LocationResultPoster never receives the city. The two fields the weather side really depends on are the display name and the key, which becomes cityId. The state and country only fill alias and remark. Dropping a usable city because it has no state is the weakness I want to remove.

There is a second, quieter problem in the same four calls. Android's org.json returns the text "null" from getString when the value is JSON null. It also turns numbers and other scalars into their string form. A reply with "name": null therefore produces a CityInfo whose name is literally "null", and that gets posted to the callback as if it were real. Leading or trailing whitespace passes through untouched too.

I want one reading rule for every field. A field counts as absent when the key is missing, when its value is JSON null, or when it is blank after trimming. Otherwise its trimmed text is used. object.isNull covers both the missing key and the JSON null case in one check. optString with an empty fallback then gives the text, and trim plus a length check handles blanks. I put this in a small static helper, readField, with two forms. One returns null for an absent field, which I use for the required name and key. The other takes a fallback, which I use for stateName and country with an empty string as the fallback. The four field names move into private constants so the parsing code spells them in one place. Their values stay exactly the strings the service already sends, so nothing about the protocol changes.

When name or key is absent the task returns from inside the try. No callback is posted, which matches today's behaviour for a bad reply. I consider posting a failure through the handler instead, so the caller is never left waiting. But CityResultCallback lives elsewhere and, as far as this task uses it, only has onCityResult, which LocationResultPoster calls with the city. Posting null there would hand callers a value they probably do not expect. Keeping the silent drop for unusable replies stays within this file's job and leaves the callback contract alone.

I also consider making every field optional. That would deliver a CityInfo without a cityId, and the weather lookup that probably follows cannot use one. Name and key stay mandatory; only the descriptive fields become lenient. Filling alias and remark with empty strings rather than leaving them null means a city with no state looks the same to callers as one whose state was simply empty. That is safer than introducing a null they have never seen from this task.

Two examples show the difference. Take the reply {"name":"Hangzhou","key":"101210101","stateName":"Zhejiang"} with no country. Today getString("country") throws, the catch prints the trace, and nothing is delivered. With the new reading, the callback receives a city named Hangzhou with cityId 101210101, alias Zhejiang and remark as an empty string. Now take {"name":null,"key":"101010100","stateName":"Beijing","country":"China"}. Today the callback receives a city whose name is the four-letter text "null". Afterwards isNull reports the name as absent, the task returns, and no callback fires. A reply with " Beijing " as its name now yields "Beijing".

Edge cases: a reply that is not a JSON object at all still throws from the JSONObject constructor and ends in the same catch as before. A key sent as a number is turned into its text by optString, just as getString did, so numeric keys keep working. A field holding a nested object or array comes back as its JSON text, again as before. The callback null check and the handler post are untouched, so delivery still happens on the handler's thread.

The comments need to follow. The file header says four fields are copied; it should now say that only name and key are required. The comment above the parse block claims a partial reply is always dropped, which stops being true. The class Javadoc gains a short note on which fields are required. No caller changes. The constructor and the fields LocationResultPoster reads keep their names and types.

A test should feed the parsing fixed replies and check each case: all four fields, which should give the same CityInfo as today apart from trimming; a missing country and a missing stateName, each giving an empty string; name or key missing, JSON null, or whitespace only, with no callback; and a numeric key coming through as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Resolves a latitude/longitude pair to a city on an executor thread. It sends an HTTP GET with
  * the coordinates, the UI language and a key, then copies four fields of the JSON reply into a
- * CityInfo. It posts that object through the supplied Handler, so the callback runs on the
- * handler's thread rather than the worker.
+ * CityInfo. Only the name and key must be present; state and country default to empty text.
+ * It posts that object through the supplied Handler, so the callback runs on the handler's
+ * thread rather than the worker.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -22,8 +23,16 @@
  * 基于经纬度查询城市信息的后台任务。
  *
  * <p>通过位置服务接口将经纬度解析为城市名称和地区 ID，结果通过主线程回调返回。</p>
+ *
+ * <p>城市名称和 key 为必需字段；省份和国家缺失、为 null 或为空白时记为空字符串。
+ * 所有字段都会去掉首尾空白。</p>
  */
 final class LocationLookupTask implements Runnable {
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_STATE = "stateName";
+    private static final String FIELD_COUNTRY = "country";
 
     final WeatherIconMapper owner;
 
@@ -56,17 +65,22 @@
 
         String result = NetworkUtils.getInstance().httpGet(url, hashtable);
 
-        // A null or empty reply ends the task silently. getString below throws on any absent key,
-        // so a partial reply is dropped in the catch as well, and the callback never fires in
-        // either case.
+        // A null or empty reply ends the task silently. Only the name and key are required: when
+        // either is absent, JSON null or blank the reply is dropped and the callback never fires.
+        // The state and country are optional and become empty strings when the reply lacks them.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
+                String name = readField(object, FIELD_NAME);
+                String cityId = readField(object, FIELD_KEY);
+                if (name == null || cityId == null) {
+                    return;
+                }
                 CityInfo mCity = new CityInfo();
-                mCity.name = object.getString("name");
-                mCity.cityId = object.getString("key");
-                mCity.alias = object.getString("stateName");
-                mCity.remark = object.getString("country");
+                mCity.name = name;
+                mCity.cityId = cityId;
+                mCity.alias = readField(object, FIELD_STATE, "");
+                mCity.remark = readField(object, FIELD_COUNTRY, "");
                 if (callback != null) {
                     handler.post(new LocationResultPoster(this, mCity));
                 }
@@ -75,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * 读取回复中的字段并去掉首尾空白；字段缺失、为 JSON null 或为空白时返回 null。
+     */
+    private static String readField(JSONObject object, String field) {
+        return readField(object, field, null);
+    }
+
+    /**
+     * 读取回复中的字段并去掉首尾空白；字段缺失、为 JSON null 或为空白时返回 fallback。
+     */
+    private static String readField(JSONObject object, String field, String fallback) {
+        if (object.isNull(field)) {
+            return fallback;
+        }
+        String value = object.optString(field, "").trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
